A newly created anchor reports adapter position 0, flex line 0 and coordinate 0 until its first reset, so it looks as if it already points at the first item. A fresh anchor should carry the same "not yet found" position, flex line and coordinate values that a reset one does. What a reset produces must stay as it is.

The constructor stores the manager and sets perpendicularCoordinate to 0, and does nothing for position, flexLinePosition or coordinate. Those come out as 0 by Java's defaults. reset, on the other hand, writes -1, -1 and Integer.MIN_VALUE, and its comment says these mark the anchor as not yet found. So the class has a convention for "unset" that its own initial state breaks: 0 is a legitimate adapter position and a legitimate line index, and a reader that tests for -1 before the first reset takes the fresh anchor for a found one.

Calling reset from the constructor is the obvious shortcut, but I don't want it. reset asks the manager for j() and reads C, and the manager probably creates its anchor while it is itself still being constructed, so those answers may not be settled yet. The sentinel values need nothing from the manager. I therefore put them in one private method, clearAnchor, which both the constructor and reset call. Repeating the assignments in the constructor would also work, but then the two states could drift apart again.

With the present lines, new AnchorInfo(manager) gives position 0, flexLinePosition 0 and coordinate 0; with the new ones it gives -1, -1 and Integer.MIN_VALUE. An anchor that had position 7 and valid true ends a reset with position -1 and valid false both before and after, because reset still clears the same five fields before it looks at the manager. On a fresh anchor valid and assignedFromSavedState are false either way.

layoutFromEnd stays out of the shared method, so it still has no meaningful value until reset runs, and perpendicularCoordinate keeps its 0 from the constructor. Code that reads position before any reset will now see -1; I still have to check that nothing in the manager leans on the accidental 0. A test should pin the three values right after construction, and check that after changing all five cleared fields a reset restores them while leaving perpendicularCoordinate alone.

@@ -22,6 +22,9 @@
         this.layoutManager = flexboxLayoutManager;
         // perpendicularCoordinate starts at 0 and reset never changes it.
         this.perpendicularCoordinate = 0;
+        // Only the values that do not depend on the manager are set here: it may still be under
+        // construction, so layoutFromEnd is left to the first reset.
+        clearAnchor();
     }
 
     public final void assignCoordinateFromPadding() {
@@ -38,7 +41,9 @@
         this.coordinate = this.layoutFromEnd ? axisHelper.getEndAfterPadding() : axisHelper.getMode();
     }
 
-    public final void reset() {
+    // Shared by the constructor and reset, so that a new anchor and a reset one look equally unset.
+    // It must not read anything from layoutManager.
+    private void clearAnchor() {
         // -1 for both positions and Integer.MIN_VALUE for coordinate mark the anchor as not yet
         // found.
         this.position = -1;
@@ -46,6 +51,10 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+    }
+
+    public final void reset() {
+        clearAnchor();
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         boolean horizontal = flexboxLayoutManager.j();
         int wrapMode = flexboxLayoutManager.C ? 1 : 0;
